The unit detail screen fails badly when it lacks data. If the unit has no stored record-page path, the record-sheet button opens a page whose address ends in "null". If no unit was passed in, either button crashes the screen. If the unit name is blank, the photo button asks the server for photos of an empty name. Each of these cases should show a short message and stay on the screen.

The record-sheet button reads `singleUnitInfo.htmlurl` and appends it straight to `com.renvora.data2.Const.BASE_URL`. String concatenation in Java turns a null into the four letters "null". So a unit that was saved without a record page gets a `ReadContentActivity` pointed at BASE_URL + "null", and an empty htmlurl opens the bare BASE_URL. Neither is the record sheet, and the user gets no hint of why. `onCreate` also accepts a missing "unitinfo" extra: `assignedDisplay` skips its work when `singleUnitInfo` is null. The click handlers have no such check, so tapping either button then dereferences null and the activity crashes.

The photo button has a quieter version of the same gap. It takes the unit name from the `checkunitname` view, not from the unit object. When `unit_name` was null or empty, that view shows nothing. The request then carries "unitname=&type=2&taskid=…", which probably returns an empty or error page. When no unit arrived at all, the view keeps the layout's default text, and the handler still goes on to read `singleUnitInfo.id` and crashes.

I want to handle this in the two click handlers rather than disable the buttons in `assignedDisplay`. The handlers are where the URL is built, so that is where we know whether it can be built. A `Toast` also tells the user which piece is missing, while a greyed-out button explains nothing. The screen already speaks to the user in Chinese ("详情", "检查记录表"), so the messages should too. The only new dependency is `android.widget.Toast`, from the same platform package as the existing `Button` and `TextView` imports. Any case that can build a URL keeps today's URL exactly: the same BASE_URL concatenation, the same `type=2` query and the same `taskid`. Nothing that reaches the server changes. A comment in the photo handler says the name is read from the view; that stays true, and I add a note that a blank name is now refused.

Edge cases. For the record sheet, I treat null, empty and whitespace-only `htmlurl` alike, since none of them names a page. This assumes `htmlurl` is a String, which its use in the concatenation suggests. For the photo button, I check `singleUnitInfo` for null before doing anything. After reading the view text, I also refuse an empty or whitespace-only name. I do not check `id`, because its type is probably not guaranteed to be a String and nothing in these lines shows it can be missing.

Examples. A unit with htmlurl null opens BASE_URL + "null" today; with the new checks it shows "该单位没有检查记录表" and stays put. A unit with unit_name "" and id 17 requests "…ReadDailyCheckFile.aspx?unitname=&type=2&taskid=17" today; afterwards it shows "单位名称为空，无法查看现场照片" and starts no activity. A unit with name "某某超市" and htmlurl "/x.html" behaves exactly as before. A test should start the activity without the extra and tap both buttons, expecting a toast and no crash. It should also check that a fully populated unit still starts `ReadContentActivity` with the same "url" extra as today.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.jngs.activity.AbstractCwdtActivity;
 import com.renvora.jngs.tongzhi.ReadContentActivity;
@@ -89,6 +90,15 @@
         jianchabiaoButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // Without a unit or a stored htmlurl there is no record page to open; tell the
+                // user instead of crashing or opening BASE_URL followed by "null".
+                if (RichangjianchaCheckUnitInfoByCX.this.singleUnitInfo == null
+                        || RichangjianchaCheckUnitInfoByCX.this.singleUnitInfo.htmlurl == null
+                        || RichangjianchaCheckUnitInfoByCX.this.singleUnitInfo.htmlurl.trim().length() == 0) {
+                    Toast.makeText(RichangjianchaCheckUnitInfoByCX.this, "该单位没有检查记录表",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String htmlurlString = RichangjianchaCheckUnitInfoByCX.this.singleUnitInfo.htmlurl;
                 Intent subIntent = new Intent(RichangjianchaCheckUnitInfoByCX.this,
                         ReadContentActivity.class);
@@ -104,10 +114,21 @@
         xianchangzhaopianButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (RichangjianchaCheckUnitInfoByCX.this.singleUnitInfo == null) {
+                    Toast.makeText(RichangjianchaCheckUnitInfoByCX.this, "未收到单位信息，无法查看现场照片",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The unit name is read from the displayed TextView rather than from
-                // singleUnitInfo. It is URL-encoded before being appended to the query string.
+                // singleUnitInfo. It is URL-encoded before being appended to the query string;
+                // a blank name is refused because the query would not identify any unit.
                 TextView gongsimingTextView = (TextView) RichangjianchaCheckUnitInfoByCX.this
                         .findViewById(R.id.checkunitname);
+                if (gongsimingTextView.getText().toString().trim().length() == 0) {
+                    Toast.makeText(RichangjianchaCheckUnitInfoByCX.this, "单位名称为空，无法查看现场照片",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The query is fixed to type=2 and identifies the task by singleUnitInfo.id, the
                 // same id Richangcompanylist sends when deleting.
                 String url = com.renvora.data2.Const.BASE_URL + "/interface/ReadDailyCheckFile.aspx?unitname="
